The decoded emoji sprite sheets are written by the background loader thread and read by the drawing code on the UI thread. They sit in a plain array, so nothing guarantees the drawing side ever sees a finished bitmap. The loading flag is also checked and then set in two separate steps. A draw that reads an empty slot just as a decode finishes can queue a second full decode of a sheet that is already loaded. That wastes memory and time. Sheet loading should publish bitmaps safely and never decode a loaded sheet again.

Right now `spriteSheets` is a plain `Bitmap[]`. `SpriteLoadTask.run` stores the decoded bitmap into it on the single executor thread. `EmojiDrawable.drawSprite` reads the same element on whatever thread draws, which in practice is the UI thread. There is no lock, volatile field or atomic around that element. The memory model therefore gives the drawing thread no promise that it sees the stored bitmap, and it may keep drawing the transparent placeholder. The only volatile write involved is `spriteLoading[index].set(false)`, which happens after the store. `drawSprite` reads the sheet before it ever touches that flag, so this write does not publish the bitmap to it.

There is also a real interleaving that needs no stale cache. Suppose a draw reads slot 2 as null while the loader is still decoding sheet 2. The loader then stores the bitmap and clears the flag. The draw goes on into `loadSpriteSheet(2)`, sees the flag false, sets it true and queues another `SpriteLoadTask(2)`. That task decodes the whole sheet again and replaces a bitmap that was already valid. For a sprite sheet this is a large redundant allocation.

`loadSpriteSheet` also does `get()` and then `set(true)` as two steps. Two callers that both see false would both queue a task. The constructor calls `initialize`, which calls it, and so do draws. Callers of `getInstance` come from the application class, activities, adapters and a notification helper, so I do not want to assume a single calling thread.

I see two ways to fix the publication. One is to synchronise every read and write of the array. The other is to make each slot atomic. A lock in `drawSprite` would sit on a hot drawing path. An `AtomicReferenceArray<Bitmap>` gives volatile semantics per slot with no locking, and it fits the `AtomicBoolean[]` already used for the flags. So I replace the field with `AtomicReferenceArray<Bitmap>`, create it with size 5 in the constructor and add the import. The field comment needs rewording, because it says "Both arrays" and does not explain why the slots are atomic.

In `loadSpriteSheet` I return early when the slot already holds a bitmap, and I claim the flag with `compareAndSet(false, true)`. Only one caller can then queue a task per pending load. The early return alone cannot close the window I described. The draw can read null, the loader can store and clear, and the draw's compare-and-set then succeeds. So `SpriteLoadTask.run` also checks the slot first and skips the decode when a bitmap is already there. It still clears the flag afterwards, so a later failure can be retried. The retry behaviour stays as it is: a failed decode or a swallowed Throwable leaves the slot null, and the next draw queues the sheet again. The index-4 `notifyChanged` call also stays where it is. On a skipped run for sheet 4 it may send one extra redraw notice, which only costs a redraw and goes through the same 50 ms throttle.

In `drawSprite` I read the slot once into a local and use that local for both the null check and `drawBitmap`. The check and the draw then act on the same bitmap and do a single volatile read.

Take a worked interleaving for sheet 2. Today the draw reads null, the loader stores bitmap B and clears the flag, and the draw sees the flag false and queues task 2. That task decodes again and stores B', so the sheet is decoded twice. Under the new code the draw's `compareAndSet` succeeds in the same interleaving, but the queued task finds B in the slot, skips the decode and clears the flag. The sheet is decoded once. A simpler case is a draw that happens after sheet 0 has loaded. Today the draw may still read null, because nothing publishes the store. With the atomic slot the draw reads the stored bitmap and calls `drawBitmap` with the cell rect, for example (192,128)-(256,192) for column 3, row 2 at a `spriteSize` of 64.

Callers are not affected. `replaceEmojis`, `getEmojiDrawable`, `stripEmojis`, `insertJoiners` and `getInstance` keep their signatures and results, and `spriteSheets` is private. A test should load a sheet, call `loadSpriteSheet` again for that index and confirm that no decode is queued. It should then queue a task by hand for an already stored slot and check that the bitmap reference is unchanged and the loading flag ends false.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Singleton for loading emoji sprite sheets and replacing
@@ -82,12 +83,13 @@
     private final Paint backgroundPaint;
 
     /**
-     * Both arrays are indexed by sheet number 0 to 4. A loading flag is true from the moment a
-     * task is queued until that task ends. A null sheet means it has not been decoded yet or
-     * decoding did not produce a bitmap.
+     * Both are indexed by sheet number 0 to 4. The loader thread writes them while the drawing
+     * code reads them, so every slot is atomic and a stored bitmap is visible to the next draw.
+     * A loading flag is true from the moment a task is queued until that task ends. A null sheet
+     * means it has not been decoded yet or decoding did not produce a bitmap.
      */
     private final AtomicBoolean spriteLoading[];
-    private final Bitmap spriteSheets[];
+    private final AtomicReferenceArray<Bitmap> spriteSheets;
 
     // Sized for 100 emojis of (spriteSize^2 * 4) bytes each.
     private final com.squareup.picasso.LruCache bitmapCache;
@@ -112,7 +114,7 @@
 
     private EmojiManager(Context context) {
         spriteLoading = new AtomicBoolean[5];
-        spriteSheets = new Bitmap[5];
+        spriteSheets = new AtomicReferenceArray<>(5);
 
         for (int i = 0; i < spriteLoading.length; i++) {
             spriteLoading[i] = new AtomicBoolean();
@@ -295,13 +297,13 @@
     }
 
     /**
-     * The flag stops a second task being queued for a sheet while one is pending. The task clears
-     * it when it ends, so a sheet still null after a failed decode is queued again the next time
-     * it is drawn.
+     * A sheet that is already stored is never queued again. The flag is claimed atomically, so
+     * only one task can be pending for a sheet at a time. The task clears it when it ends, so a
+     * sheet still null after a failed decode is queued again the next time it is drawn.
      */
     private void loadSpriteSheet(int index) {
-        if (!spriteLoading[index].get()) {
-            spriteLoading[index].set(true);
+        if (spriteSheets.get(index) != null) return;
+        if (spriteLoading[index].compareAndSet(false, true)) {
             executor.execute(new SpriteLoadTask(index));
         }
     }
@@ -363,7 +365,8 @@
         protected void drawSprite(Canvas canvas, Rect destination) {
             // With the sheet not yet decoded, it requests the load and fills the destination with
             // the transparent background paint, so nothing visible is drawn until a later redraw.
-            if (spriteSheets[spriteIndex] == null) {
+            Bitmap sheet = spriteSheets.get(spriteIndex);
+            if (sheet == null) {
                 loadSpriteSheet(spriteIndex);
                 canvas.drawRect(destination, backgroundPaint);
 
@@ -372,7 +375,7 @@
                 bounds.top = sourceY;
                 bounds.right = sourceX + spriteSize;
                 bounds.bottom = sourceY + spriteSize;
-                canvas.drawBitmap(spriteSheets[spriteIndex], bounds, destination, paint);
+                canvas.drawBitmap(sheet, bounds, destination, paint);
             }
         }
     }
@@ -391,12 +394,16 @@
 
         @Override
         public void run() {
-            try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inScaled = false;
-                spriteSheets[spriteIndex] = BitmapFactory.decodeResource(context.getResources(),
-                        getResourceId("emoji_sprite_" + spriteIndex), opts);
-            } catch (Throwable t) {
+            // A draw that read the slot as null just before an earlier task stored the bitmap can
+            // still queue this task, so an already stored sheet is not decoded a second time.
+            if (spriteSheets.get(spriteIndex) == null) {
+                try {
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inScaled = false;
+                    spriteSheets.set(spriteIndex, BitmapFactory.decodeResource(context.getResources(),
+                            getResourceId("emoji_sprite_" + spriteIndex), opts));
+                } catch (Throwable t) {
+                }
             }
 
             // The last sprite sheet triggers a redraw notification
